The permission tests check only one path through PermissionRequestActivity: denied, then granted in settings, then back. They never check two things. First, that coming back from settings without granting does not report success or close the screen. Second, that a grant straight from the system prompt finishes with RESULT_OK without showing the rationale dialog. At the end of the utility test, only the app's own PermissionUtil is rechecked after all permissions are held; the library one is not. These gaps should be covered so regressions in either flow show up.

The first test builds a host activity and calls PermissionRequestActivity.Companion.go with CAMERA, the text "need camera" and request code 7. It then builds the request activity from the intent that go started, clears the permission request it launched, and denies request code 1. It expects the rationale in an AlertDialog, clicks through to the app details page, grants CAMERA through the application shadow, cycles the controller with pause, stop, restart and start, and expects RESULT_OK and a finishing activity. That is a good path, but it is the only one. Because the grant comes before the only trip back from settings, the test cannot tell a correct recheck from an activity that returns RESULT_OK every time it comes back to the foreground.

I want two more request-activity cases, so the launch sequence moves into a helper I call launch. It creates the host, calls go with the same arguments, builds and sets up the controller, and clears the started permission request. It returns the controller, because the first test needs it for lifecycle cycling and the new test only needs get(). The alternative is to copy the six launch lines into a second test. That would let the two tests drift apart on the rationale text or the cleared request. I keep the explanatory comment about go with the helper.

In the first test, between clicking through to settings and granting CAMERA, I add a trip back while the permission is still missing. The controller goes through pause, stop, restart, start and resume. I include resume so the existing cycle that follows starts from a resumed activity, as it does today. After that trip the result code must not be RESULT_OK and the activity must not be finishing. I use assertNotEquals rather than asserting a particular code. The important point is that no success is reported, and it is already available through the static Assert import. The grant, the second cycle and the existing two assertions stay exactly as they are. For example, today a denied CAMERA followed by the settings click and a grant yields RESULT_OK. With the extra step, the first return gives a result code other than -1 (RESULT_OK) with isFinishing false, and only the return after granting gives -1 and true.

The second new case is the direct grant. A fresh launch, CAMERA granted through the shadow so any recheck sees it, and onRequestPermissionsResult for request code 1 with PERMISSION_GRANTED should finish with RESULT_OK. No dialog should exist. I assert the absence with ShadowDialog.getLatestDialog returning null, the same check the utility test already uses before any denial. Robolectric resets that static between tests, so a dialog from the denial test cannot leak into this one. The code 1 is the one the existing denial call uses, so both tests go through the same branch of onRequestPermissionsResult.

The utility test ends by granting READ_PHONE_STATE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and calling requirePermission on own only. Everything before that point drives lib and own side by side, so leaving lib out of the final recheck is a real gap. If the library class stopped reading the already-held permissions, nothing would notice. I call lib.requirePermission as well, assert that getPermissionGet is true for both, and reword the comment so it speaks of either utility.

Edge cases: the recheck on return must not go back to the system prompt in a way that breaks the test. After the no-grant trip I only read the result code and the finishing flag, not started activities, so a repeated request on resume does no harm. In the direct-grant test I grant through the shadow before reporting the result, so the outcome is the same whether the activity trusts the grant array or checks again.

The counter in the utility test stays at four. The final requirePermission calls come after that assertion, and no later check reads it, so it does not matter whether those calls invoke the callback.

No production code changes and no existing assertion becomes weaker. The first test keeps every check it has, in the same order, with one extra return trip before the grant. The new tests pin down that the rationale dialog belongs only to the denial path, and that success is reported only once the permission is actually held.

@@ -53,25 +53,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:net.beltatec", i.getAction() + " " + i.getDataString());
     }
 
-    @Test
-    public void requestActivity_deniedOffersSettings_okOnceGranted() {
+    /** Starts PermissionRequestActivity for CAMERA from a fresh host, past its own permission request. */
+    private ActivityController<PermissionRequestActivity> launch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // go starts the request activity for a result from host; the intent it started is then
         // used to build the activity under test.
         PermissionRequestActivity.Companion.go(host, asList(CAMERA), "need camera", 7);
         ActivityController<PermissionRequestActivity> c = Robolectric.buildActivity(PermissionRequestActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        shadowOf(c.get()).clearNextStartedActivities(); // the permission request
+        return c;
+    }
+
+    @Test
+    public void requestActivity_deniedOffersSettings_okOnceGranted() {
+        ActivityController<PermissionRequestActivity> c = launch();
         PermissionRequestActivity a = c.get();
-        shadowOf(a).clearNextStartedActivities(); // the permission request
         // A denial for request code 1 makes the activity show the rationale text in an
         // AlertDialog.
         a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("need camera", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         toSettings(a);
+        // Coming back without the grant neither reports success nor closes the screen.
+        c.pause().stop().restart().start().resume(); // back from settings, still denied
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
         // Granting here and then cycling the activity through stop and restart makes it recheck on
         // return and finish with RESULT_OK.
         shadowOf(app).grantPermissions(CAMERA);
         c.pause().stop().restart().start(); // back from settings
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void requestActivity_grantedInDialog_finishesOkWithoutRationale() {
+        PermissionRequestActivity a = launch().get();
+        // A grant for request code 1 needs no rationale dialog and no settings page.
+        shadowOf(app).grantPermissions(CAMERA);
+        a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -109,10 +130,11 @@
         toSettings(a);
         assertFalse(lib.getPermissionGet() || own.getPermissionGet());
 
-        // With all three permissions now held, a new requirePermission sets permissionGet without
-        // any further grant report.
+        // With all three permissions now held, a new requirePermission on either utility sets
+        // permissionGet without any further grant report.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+        lib.requirePermission();
         own.requirePermission();
-        assertTrue(own.getPermissionGet());
+        assertTrue(lib.getPermissionGet() && own.getPermissionGet());
     }
 }
